The view and drawable output helpers do much less than their names promise. `createBitmap` returns null for every view, so its ARGB and RGB 565 variants do too. `saveDrawable` silently writes nothing unless the drawable is a `BitmapDrawable`, so shapes and vectors are lost. `saveView` goes through the view's drawing cache and leaves that cache enabled.

Creating a bitmap from a laid-out view should give a real picture of the whole view at the requested size. Saving should work for any drawable with a known size, and saving a view should no longer touch its drawing cache. Empty or missing input still yields null or no file.

The clearest gap is `createBitmap`. Its body is a bare `return null`, and its own comment says that `createArgbBitmap` and `createRgb565Bitmap` therefore return null for every input as well. Three public methods take a view, a width and a height and do nothing with them. A caller cannot tell this from a genuine failure, because null is also the natural answer for bad input.

`saveDrawable` has a related hole. It gets its pixels from `drawableToBitmap`, which hands back the bitmap of a `BitmapDrawable` and null for everything else. A shape, a vector or a layered drawable fails the null check, so no file is written and nothing tells the caller. All of these can paint themselves onto a canvas, so the missing piece is one rendering step.

`saveView` does produce output, but through the drawing cache. The comment there admits that the cache stays enabled after saving, so writing one file leaves a lasting setting and a bitmap on the view. The platform also refuses to build a cache for a view above its configured maximum cache size, in which case the result is null and the save is skipped. Once `createBitmap` really draws, saving a view can simply ask for a fresh bitmap at the view's own size.

For `createBitmap` I have to decide what width and height mean when they differ from the view's size. Clipping would return a corner of the view, and centring would leave empty margins. I scale the view so that all of it fills the requested bitmap, which suits thumbnails and makes the plain case, the view's own size, a scale of 1. The two axes scale independently, so a caller who wants to keep proportions passes proportional numbers.

A concrete input: a laid-out view of 200 by 100, asked for at 100 by 50 with `ARGB_8888`. Under the present lines the answer is null, whatever the view contains. Under the new lines a 100 by 50 bitmap is allocated, the canvas is scaled by 0.5 on both axes, the view draws itself, and the bitmap is returned. Asked for at 200 by 100, the same view is drawn unscaled.

Scrolling needs care. `View.draw` paints content in scrolled coordinates, and normally the parent compensates by shifting the canvas. Called directly, nobody does that, so a view scrolled down by 300 pixels would come out displaced by that amount. I translate the canvas by the negated scroll offsets after setting the scale, so the offset is expressed in view pixels and shrinks along with the content. The picture then shows what the user currently sees in that view.

A view that has not been laid out has zero width and height. I could measure and lay it out at the requested size inside the helper, but that alters a view the caller may have attached somewhere, and an attached view that is legitimately empty would be forced into a wrong position. Returning null keeps today's answer for that case and leaves layout with the caller. The same null covers a missing view, a missing config and a width or height of zero or less, all of which would otherwise throw where null comes back today.

For drawables, the obvious shortcut is to make `drawableToBitmap` itself render whatever it is given. I decide against it. Its result for a `BitmapDrawable` is the drawable's own bitmap, and other code probably reads its null as "there is no bitmap behind this", for instance before recycling something. Mixing borrowed bitmaps and fresh copies behind one return value would blur who may recycle what. So its line stays as it is, and rendering sits in a private method beside it that only the saving path uses.

The size for rendering comes from the drawable. The intrinsic width and height are the best source, but a plain colour or a shape without a declared size reports a value below 1 there. For those I fall back, per axis, to the current bounds, which are set when the drawable is already in use on a view. If an axis still has no extent, there is no honest size to pick, and I skip the save as happens now. Inventing a default such as 1 by 1 would write a file that looks like success.

As an example, take a vector with an intrinsic size of 48 by 48. Today `drawableToBitmap` gives null for it and no file appears. With the new code it is drawn into a 48 by 48 `ARGB_8888` bitmap, which keeps transparency, and that is written as PNG. A `ColorDrawable` with empty bounds gives a width of 0 and is skipped in both versions, while the same colour with bounds of 30 by 20 is now saved at 30 by 20.

Rendering a drawable means changing its bounds, and the drawable may be on screen at that moment. I take a copy with `copyBounds` rather than the live rectangle from `getBounds`, because the latter would change under me, and I put the copy back in a `finally` block so that a failing `draw` does not leave the drawable resized. The bitmap always starts at 0,0, so a drawable whose bounds begin elsewhere is not cut off.

Ownership decides the recycling. The bitmap of a `BitmapDrawable` belongs to the drawable, so `saveDrawable` writes it as it is and leaves it alone, at its own pixel size as today. A rendered bitmap exists only for the file, so it is recycled straight after writing, and the same holds for the one `saveView` draws. That matters for large views: 1080 by 1920 at 4 bytes per pixel is 8,294,400 bytes. What `createBitmap` returns to outside callers is theirs to recycle, and its description should say so.

Both save methods now need to hand a bitmap to the same file-writing steps, and `saveView` currently carries its own full copy of them: make the directory, create the file, compress as PNG, log on failure. I give that sequence one private home, with the null and recycled check at its head, and let both methods call it. The body that follows in `saveDrawable` opens with the same check and the same directory handling, so it can serve as that home; I still want to compare the two step by step so that `saveView` keeps its failure behaviour. Public signatures stay the same. `StateDrawables` only fetches drawables through `getDrawable2`, so none of this reaches it.

Tests should run where real drawing is available. They should pin the size and a few pixel colours of a scaled view, a scrolled view whose visible part lands at the top, and null for an unlaid view, a null config and a zero width. For saving, they should check that a shape with a size produces a decodable PNG, that its bounds are unchanged afterwards, that the bitmap of a `BitmapDrawable` is not recycled, and that `isDrawingCacheEnabled` on a view is the same before and after `saveView`. One more case is worth keeping: an RGB 565 picture has no alpha, so areas the view leaves unpainted come out black.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,16 +26,36 @@
      */
 
     /**
-     * Save {@link Drawable} as png file to {@link File}.
+     * Save {@link Drawable} as png file to {@link File}. A {@link BitmapDrawable} is saved with
+     * its own bitmap. Any other drawable is drawn at its intrinsic size, or at its current bounds
+     * where it has none; without any size nothing is saved.
      *
      * @param path     to save file
      * @param fileName to save file
      * @param drawable to save
      */
     public static void saveDrawable(String path, String fileName, Drawable drawable) {
-        // drawableToBitmap returns null for any Drawable that is not a BitmapDrawable, so such
-        // drawables are skipped.
-        Bitmap bitmap = drawableToBitmap(drawable);
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap belongs to the drawable, so it is written as it is and not recycled.
+            savePng(path, fileName, drawableToBitmap(drawable));
+        } else if (drawable != null) {
+            Bitmap rendered = renderDrawable(drawable);
+            if (rendered != null) {
+                savePng(path, fileName, rendered);
+                // Drawn only for this file, so nothing else uses it.
+                rendered.recycle();
+            }
+        }
+    }
+
+    /**
+     * Write {@link Bitmap} as png file. A missing or recycled bitmap is skipped.
+     *
+     * @param path     to save file
+     * @param fileName to save file
+     * @param bitmap   to write, stays with the caller
+     */
+    private static void savePng(String path, String fileName, Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             File appPath = new File(path);
             // Parent directories are created before the file so the stream below can open it; a
@@ -70,39 +92,21 @@
      */
 
     /**
-     * Save {@link View} as png file to {@link File}.
+     * Save {@link View} as png file to {@link File}. The view is drawn at its current size, so it
+     * must be laid out; its drawing cache is not touched.
      *
      * @param path     to save file
      * @param fileName to save file
      * @param view     to save
      */
     public static void saveView(String path, String fileName, View view) {
-        // The bitmap is the view's drawing cache, so it belongs to the view and the cache stays
-        // enabled after saving.
-        Bitmap bitmap = viewToBitmap(view);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            File appPath = new File(path);
-            if (!appPath.exists()) {
-                appPath.mkdirs();
-            }
-
-            File file = new File(path, fileName);
-
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                // On failure the error is logged; the cache bitmap stays with the view.
-                e.printStackTrace();
+        if (view != null) {
+            // Null here means that the view has no size yet, and nothing is saved then.
+            Bitmap bitmap = createArgbBitmap(view, view.getWidth(), view.getHeight());
+            if (bitmap != null) {
+                savePng(path, fileName, bitmap);
+                // Drawn only for this file, so nothing else uses it.
+                bitmap.recycle();
             }
         }
     }
@@ -112,18 +116,36 @@
      */
 
     /**
-     * Placeholder for creating a {@link Bitmap} from a {@link View}; always returns {@code null}.
+     * Draw a laid out {@link View} into a new {@link Bitmap}. The whole view is scaled to fill the
+     * requested size. The caller owns the bitmap and may recycle it.
      *
      * @param drawable {@link View}
-     * @param config   for creation
+     * @param config   for creation; without alpha, unpainted areas are black
      * @param width    to draw
      * @param height   to draw
-     * @return {@code null}
+     * @return {@link Bitmap}, or {@code null} if the view or config is missing, or if the view or
+     * the requested size is empty
      */
     public static Bitmap createBitmap(View drawable, Bitmap.Config config, int width, int height) {
-        // Always null, so createArgbBitmap and createRgb565Bitmap also return null for every
-        // input.
-        return null;
+        if (drawable == null || config == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Both are 0 until the view has been laid out.
+        int viewWidth = drawable.getWidth();
+        int viewHeight = drawable.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+        // draw paints in scrolled coordinates and the parent normally shifts the canvas, so the
+        // shift is done here.
+        canvas.translate(-drawable.getScrollX(), -drawable.getScrollY());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -290,6 +312,31 @@
     }
 
     /**
+     * Draw {@link Drawable} into a new {@link Bitmap}, which the caller owns.
+     *
+     * @param drawable {@link Drawable}, not null
+     * @return {@link Bitmap} or {@code null} if the drawable has no size
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // A copy, because the drawable may be in use and gets its bounds back below.
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
+        return bitmap;
+    }
+
+    /**
      * Convert {@link View} to {@link Bitmap}.
      *
      * @param view {@link View}
